Every wizard page header is formatted once, when the enum is initialised, and the "%" marker in it is always filled with the fixed word "todo". A screen that knows the name of the running application has no way to show that name in the page header. It can only display the pre-formatted text.

I want each page to be able to give its header with a caller-supplied application name in place of the marker. The existing header getter must return exactly what it returns today, so the current wizard screens keep working unchanged.

Today the four-argument constructor resolves all three texts up front. The title and footer come straight from the bundle. The header goes through applyAppName, which fetches the resource text and hands it to StringUtilities.replace with the "%" marker and a one-element array holding "todo". The result goes into the final header field. The raw resource text is then dropped, so the marker can never be filled with anything else. Only getHeader() exposes the header, and it returns that one formatted string.

The presenter sets the form header from wizardPage.getHeader() for each page. It therefore shows whatever got baked in at class initialisation. The enum is the only place that knows which text is a header and holds the marker convention. So the natural fix is for the enum to keep the unformatted header and format it again on request. Callers should not have to re-read the bundle and repeat the replace call themselves.

One option is to make the whole enum lazy and format on every getHeader() call from a global setting. That would change when resources are looked up. It would also make getHeader() depend on state outside the enum, and the class comment explicitly promises plain getters over text looked up once. Another option is to drop the pre-formatted header and always require a name. That breaks the existing no-argument getter the presenter relies on.

So I keep the current design and extend it. The constructor still does the single lookup. It now stores the raw header text in a new headerTemplate field. It builds header from that template with the same fixed word as before, now held in a compile-time constant DEFAULT_APP_NAME. Enum constructors may refer to such a constant because it is a constant variable rather than an ordinary static field. applyAppName becomes a static helper that takes the template and a name instead of the bundle and a key. Both the constructor and a new overload, getHeader(String appName), share it. The overload formats the template with the supplied name.

On edge cases: when the header key is empty, the template is "". The constructor keeps the existing short-circuit, so header stays "" without calling replace. The overload also returns header directly when the template is empty. A null or empty appName falls back to header as well. That keeps the overload total and makes a missing name degrade to exactly what getHeader() shows today rather than to an empty substitution. Title and footer are untouched. The footer never went through the marker replacement, and nothing suggests its resources carry the marker, so giving it the same treatment would be guesswork.

Take an example. Suppose the MidsChoice header resource reads "Choose the MIDs for %". Today getHeader() gives "Choose the MIDs for todo". After the change getHeader() still gives "Choose the MIDs for todo". getHeader("Assembly") gives "Choose the MIDs for Assembly", assuming StringUtilities.replace probably substitutes the first array element at the marker as it does now. For a page whose header key is empty, both getters return "". If anything gave ReadFileChooser an empty header key, getHeader("Assembly") would still be "".

The class comment needs a sentence saying the header template is kept for re-rendering. The comment on applyAppName says it fetches the header text, which is no longer true, so I rewrite it to say it fills the marker in the given text. The constructor comment about empty keys stays accurate and now covers the template too. Nothing outside the enum has to change for this to compile. The presenter keeps calling getHeader() and gets the same string. Moving it onto the new overload is probably a separate step once the application name is available there.

A test should cover several cases. getHeader() must equal getHeader(null) and getHeader("") for every constant. A non-empty name must appear in place of the marker for pages whose header contains it. The no-argument result must still contain "todo" wherever it did before. Pages with an empty header must return "" from both getters.

The field and constructor changes are small. The extra string per constant costs nothing meaningful, since the bundle text was already being read once per page.

@@ -1,7 +1,9 @@
 /*
  * Describes each page of the wizard: its title, header and footer text and whether it ends the
  * wizard. All text is looked up from resources once, when the constant is built, and then served
- * by plain getters. The shorter constructors chain down to the four-argument one. The two-argument
+ * by plain getters. The header is also kept as its unformatted resource text so that it can be
+ * rendered again with an application name supplied by the caller through getHeader(String).
+ * The shorter constructors chain down to the four-argument one. The two-argument
  * one supplies an empty footer key, and the three-argument one supplies false for the last-page
  * flag.
  */
@@ -23,7 +25,13 @@
     SamplesList("wizard.samples.list.title", "wizard.samples.list.header", "wizard.samples.list.footer", true),
     MidsList("wizard.mids.list.title", "wizard.mids.list.header", "wizard.mids.list.footer", true);
 
+    /**
+     * Name put in place of the "%" marker when the header is built at class initialisation.
+     */
+    private static final String DEFAULT_APP_NAME = "todo";
+
     private final String title;
+    private final String headerTemplate;
     private final String header;
     private final String footer;
     private final boolean lastPage;
@@ -43,17 +51,18 @@
         this.title = resources.getString(titleRes);
         // An empty key skips the lookup and gives "". For example, ReadFileChooser has no footer
         // key, so its footer is "".
-        this.header = headerRes.isEmpty() ? "" : applyAppName(resources, headerRes);
+        this.headerTemplate = headerRes.isEmpty() ? "" : resources.getString(headerRes);
+        this.header = headerTemplate.isEmpty() ? "" : applyAppName(headerTemplate, DEFAULT_APP_NAME);
         this.footer = footerRes.isEmpty() ? "" : resources.getString(footerRes);
         this.lastPage = lastPage;
     }
 
     /**
-     * Fetches the header text and passes it to StringUtilities.replace with the "%" marker and a
-     * one-element argument array.
+     * Passes the given header text to StringUtilities.replace with the "%" marker and a
+     * one-element argument array holding the application name.
      */
-    private String applyAppName(final Resources resources, final String resourceKey) {
-        return StringUtilities.replace(resources.getString(resourceKey), "%", new Object[]{"todo"});
+    private static String applyAppName(final String template, final String appName) {
+        return StringUtilities.replace(template, "%", new Object[]{appName});
     }
 
 
@@ -65,6 +74,17 @@
         return header;
     }
 
+    /**
+     * Returns the header with the given application name put in place of the "%" marker. A null
+     * or empty name, or a page without a header, gives the same text as getHeader().
+     */
+    public String getHeader(final String appName) {
+        if (appName == null || appName.isEmpty() || headerTemplate.isEmpty()) {
+            return header;
+        }
+        return applyAppName(headerTemplate, appName);
+    }
+
     public String getFooter() {
         return footer;
     }
